Outage parsing lets the literal text "null" through. When the outage service sends an explicit JSON null for `outageStatus`, `accountPaymentStatus` or `summaryMessage`, the resulting wrapper key, payment status or label can end up as the four-character string "null" instead of being empty. The file's contract says missing values fall back to "", but a field that is present with a null value escapes that. Null text fields should be treated like missing ones, so screens never show "null" and status checks never match a bogus key. Numbers and flags should keep their current handling.

The parser pulls three text values out of the outage response: `accountPaymentStatus` and `summaryMessage` from the account summary, and `outageStatus` from `outageResponse` itself. All three go through `optString(object, key, "")`. The header comment promises that missing fields fall back to "", and a key that is absent does get "". A key that is present with the value JSON null is a different case.

The inherited `optString` probably delegates to the platform JSON object's own optional string lookup. On Android that lookup turns `JSONObject.NULL` into its text form, so the fallback only applies when the key is absent. A server response with `"summaryMessage": null` therefore probably yields the label "null", and `"outageStatus": null` yields a wrapper key of "null". The key is the part that matters most. Code elsewhere reads this wrapper from stored preferences and from fresh requests, and probably branches on the key. "null" is a non-empty status that matches no real value but also does not look absent.

Take `{"outageResponse":{"outageStatus":null,"accountSummary":{"accountPaymentStatus":"CURRENT","summaryMessage":null}}}`. Today the key is probably "null", `connected` is "CURRENT" and `label` is probably "null". With the fix the key is "", `connected` is still "CURRENT", and `label` is "". A response where every field holds a real string, such as `"outageStatus":"NONE"`, gives exactly the same result before and after.

The fix belongs in this class rather than in `JsonHelper`. The helper is shared and other parsers may depend on how it treats nulls today. Changing it would also quietly change their results. I could also compare the result of `optString` against "null", but then a server that really sends the string "null" would be rewritten. Asking the `JSONObject` directly with `isNull(key)` separates a JSON null from a real string, and it is plain `org.json`, which the file already imports. `isNull` is also true for a missing key, so one check covers both cases and the fallback stays the same.

I'll add a small private method that takes the source object, the key and the fallback. It returns the fallback when the source holds JSON null or lacks the key, and otherwise defers to the existing `optString`. The three text reads switch to it. I only call `isNull` when the source is non-null. When `outageResponse` or `accountSummary` is itself missing, the call goes through to `optString` exactly as it does now, so whatever the helper does with a null object today stays unchanged. I don't want to turn this into a general null guard.

The boolean and long reads stay as they are. On the platform the optional boolean and long lookups probably already map JSON null to the supplied fallback, so `ddpAccount` and the five flags do not show this problem. Routing them through a new path would only risk changing results. The `Long.valueOf` wrapping and the field mapping into `ConnectionInfo` are unrelated to this and stay as they are.

Two comments need updating. The file header should say that text fields holding JSON null also fall back to "", because the header is the contract callers go by. The note above the `outageStatus` read should say that an explicit null there becomes an empty key. Nothing about the method's signature or its null-on-parse-failure behaviour changes. Callers that dereference `.network` straight away still fail on unparseable JSON exactly as before.

A few edge cases. A value that is the string "null" in quotes is a real string, `isNull` is false for it, and it passes through untouched, which is right. A numeric value under a text key, such as `"accountPaymentStatus": 2`, is not null, so it still goes through `optString` and is converted as today. An empty string stays an empty string. A malformed document still throws `JSONException` from the constructor and returns null, because the new method throws nothing of its own.

A test should feed the example above and assert that the key and label are "" while `connected` is "CURRENT". A second document with all three keys absent should give the same empty values as today. A third should use quoted "null" strings and expect them to pass through unchanged. It is also worth a case with `"ddpAccount": null` and `"devicesOffline": null`, checking that they still come out as 0 and false. That confirms leaving the numeric and boolean reads alone was safe.

@@ -1,7 +1,8 @@
 /*
  * Copies the outage response's account summary into a ConnectionInfo, and its outageStatus into
  * the wrapper's key. It returns null when the JSON cannot be parsed. Missing fields fall back to
- * "", 0 or false.
+ * "", 0 or false. Text fields that are present but hold JSON null also fall back to "", so the
+ * literal text "null" never ends up in the key, the payment status or the label.
  */
 package app.network.api;
 
@@ -32,19 +33,19 @@
 
             JSONObject accountSummaryToJSON = optJsonObject(outageResponse, "accountSummary");
 
-            String paymentStatus = optString(accountSummaryToJSON, "accountPaymentStatus", "");
+            String paymentStatus = optText(accountSummaryToJSON, "accountPaymentStatus", "");
             long ddpAccount = Long.valueOf(optLong(accountSummaryToJSON, "ddpAccount", 0l));
             boolean devicesOffline = optBoolean(accountSummaryToJSON, "devicesOffline", false);
             boolean nodeInDistress = optBoolean(accountSummaryToJSON, "nodeInDistress", false);
             boolean plannedMaintenance = optBoolean(accountSummaryToJSON, "plannedMaintenance", false);
             boolean invalidInput = optBoolean(accountSummaryToJSON, "invalidInput", false);
             boolean serviceOutageReported = optBoolean(accountSummaryToJSON, "serviceOutageReported", false);
-            String summaryMessage = optString(accountSummaryToJSON, "summaryMessage", "");
+            String summaryMessage = optText(accountSummaryToJSON, "summaryMessage", "");
 
 
             // outageStatus is read from outageResponse itself, one level above the account summary
-            // fields.
-            String outageStatus = optString(outageResponse, "outageStatus", "");
+            // fields. An explicit JSON null here yields an empty key, the same as a missing one.
+            String outageStatus = optText(outageResponse, "outageStatus", "");
 
             out.key = outageStatus;
 
@@ -71,4 +72,16 @@
         return out;
     }
 
+    /**
+     * Reads a text field so that an explicit JSON null is treated like a missing key and gives the
+     * fallback, instead of the literal text "null". Any other value, including the quoted string
+     * "null", is read exactly as optString reads it. A null source goes straight to optString.
+     */
+    private String optText(JSONObject source, String key, String fallback) {
+        if (source != null && source.isNull(key)) {
+            return fallback;
+        }
+        return optString(source, key, fallback);
+    }
+
 }
